An audit definition only takes effect when auditing is enabled and an audit form is assigned, yet the two settings are stored and read separately. A caller can enable auditing with no form and be told that it is enabled, with nothing to show that no audit can occur. Callers should be able to ask what state the definition is really in, and to start, suspend and resume auditing with a clear refusal when no form is assigned. Existing accessors must go on accepting and returning exactly what they do today, and the documentation should explain the difference.

The rule that matters here already stands in the documentation of setAuditForm: for auditing to occur, a form must be explicitly assigned as the audit log and auditing must be turned on. That is one condition made of two settings. The code treats them as unrelated. setEnable stores a boolean, setAuditForm stores a string, and isEnable returns the boolean alone.

The consequence is easy to produce. The no-argument constructor leaves enable false and the form null. After setEnable(true) on such an object, isEnable() returns true, although by the class's own rule no auditing can occur. A caller who reads isEnable as "this form is audited" is wrong, and nothing in the accessor's present description warns about it.

Nothing downstream obviously rescues the caller either. The RPC conversion turns isEnable() into 1 or 0 and converts the form name separately, so an enabled definition without a form is carried along as two independent values. Whether the server rejects it is something I would have to check there. Either way, the object itself should be able to answer the question before anything is sent.

Two settings give four combinations, and they mean different things to someone administering a form. Neither set is simply off. Enabled without a form is a mistake to correct. A form without the option is a prepared audit that is paused. Both together is the working case. A single boolean would merge the first three, so I want a small enum, AuditState, with OFF, INCOMPLETE, SUSPENDED and ACTIVE, returned by getAuditState. isAuditActive covers the common yes-or-no question on top of it.

The simplest alternative is to make setEnable(true) throw when there is no form. I reject that because it changes what callers may do today. Somebody who enables first and assigns the form second is doing nothing wrong, and objects filled from server data should not start failing on the way in. Making isEnable return the combined answer is worse: the conversion reads it, so a stored value of true would go out as 0. The accessors therefore keep their behaviour, and only their descriptions say more.

The second half of the need is changing the settings safely. startAudit takes the style, form, query and mask together, checks the form first, and only then stores anything. It calls setEnable last, so the option goes on after the rest is in place. A missing form raises IllegalArgumentException with the definition untouched, which matters when the object already describes a working audit and the new form name turns out to be null.

suspendAudit and resumeAudit handle the pause. Suspending only switches the option off and keeps style, form, query and mask, so resuming needs no arguments. Resuming without a form raises IllegalStateException, because there the fault lies in the object and not in an argument. suspendAudit is equivalent to setEnable(false), but having it beside resumeAudit gives callers a matching pair and a place where the retention of the other settings is documented.

Take a fresh object and call setEnable(true). Today isEnable() gives true and getAuditForm-style reading gives null, and the caller has to combine them. With the new methods isEnable() still gives true, hasAuditForm() gives false, getAuditState() gives INCOMPLETE and isAuditActive() gives false. Calling startAudit with the form "Audit Log" then moves the state to ACTIVE, suspendAudit moves it to SUSPENDED, and resumeAudit brings it back to ACTIVE.

Now take an object that is not enabled and whose form is the empty string. setEnable(true) accepts it today and will go on accepting it. resumeAudit throws instead, and leaves the option false, so the state remains OFF. The empty string has to count as unassigned because the documentation prescribes exactly that value for AuditConstants.AR_AUDIT_NONE, while null is the default. I keep the check to those two values; a name made only of spaces is not described anywhere as meaning "no form", so I do not invent a meaning for it.

The style needs a deliberate decision. One could argue that ACTIVE should also require a style other than AR_AUDIT_NONE. The documented rule already ties that style to an empty form, so a definition that follows it can never come out as ACTIVE. A definition that breaks the rule, with that style and a named form, would be reported by form and option only. I prefer to say so in the description of getAuditState than to add a second check on style numbers, and startAudit likewise leaves the style to the caller.

startAudit goes through the setters and does not write the fields directly. The conversion code creates these objects through an extended class registry, so subclasses are probably in use, and one that overrides a setter should see these changes as well. The query is kept by reference, as setQualifier suggests, and I state that in the description so that nobody expects a private copy.

No new instance state is needed, since the answer is computed from the option and the form each time. That keeps the serialized shape as it is, and serialVersionUID stays at its present value, so stored instances remain readable. It also means there is no cached state that could drift when somebody uses the plain setters. One thing still has to be checked: if any tool discovers properties from getter names, getAuditState and isAuditActive will appear there as read-only values.

The descriptions have to move with the behaviour, since the misunderstanding begins with them. The class description should state the combined condition and point to the new methods. isEnable should say that it reports the stored option only, setEnable that it does not look at the form, and setAuditForm which values do not count as an assignment. No present sentence becomes false, but each of these is where a reader would otherwise stop too early.

Tests should pin down the four combinations, with both null and the empty string as the missing form. They should confirm that startAudit with a missing form throws and leaves every earlier setting as it was, that suspendAudit keeps the other four settings, and that resumeAudit refuses without enabling anything. A last case should show that setEnable(true) on a fresh object still succeeds and that isEnable() still returns true, because that compatibility is what the whole arrangement rests on.

@@ -10,6 +10,12 @@
 
 /**
  * Contains information about an audit record, such as criteria for selection.
+ * 
+ * <p>
+ * Auditing occurs only when the audit option is enabled and an audit form is assigned. The two
+ * settings are stored separately; {@link #getAuditState} reports what they amount to together.
+ * Use {@link #startAudit}, {@link #suspendAudit} and {@link #resumeAudit} to change them without
+ * ending up with an enabled audit that has no form to write to.
  *  
  * <p>
  * Example of creating an audit:
@@ -42,6 +48,28 @@
 	private static final long serialVersionUID = 5129331583033684825L;
 
 	/**
+	 * Describes what the enable option and the audit form amount to together.
+	 */
+	public enum AuditState {
+		/**
+		 * The audit is not enabled and no audit form is assigned.
+		 */
+		OFF,
+		/**
+		 * The audit is enabled but no audit form is assigned, so no auditing can occur.
+		 */
+		INCOMPLETE,
+		/**
+		 * An audit form is assigned but the audit is not enabled.
+		 */
+		SUSPENDED,
+		/**
+		 * The audit is enabled and an audit form is assigned.
+		 */
+		ACTIVE
+	}
+
+	/**
 	 * Leaves enable false, style and mask 0, and form and query null.
 	 */
 	public AuditInfo(){
@@ -80,6 +108,9 @@
 	 * @return A boolean to indicate if the audit option is enabled.
 	 * <p>
 	 * If true, the audit option is enabled. Default is false.
+	 * <p>
+	 * This is the stored option only; it can be true while no audit form is assigned. Use
+	 * {@link #isAuditActive} to learn whether both are in place.
 	 */
 	public boolean  isEnable() {
 		return m_enable;
@@ -87,6 +118,10 @@
 	
 	/**
 	 * Sets a boolean to indicate if the enable option is turned on for auditing. 
+	 * <p>
+	 * The audit form is not checked here, so enabling can leave the definition incomplete. Use
+	 * {@link #resumeAudit} to enable the audit only when a form is assigned.
+	 * 
 	 * @param enable A boolean to indicate if the audit option is enabled.
 	 */
 	public void setEnable(boolean enable) {
@@ -134,6 +169,8 @@
 	 * For auditing to occur, you must explicitly assign a form as the audit log,
 	 * and turn on auditing. If AuditInfo.style equals AuditConstants.AR_AUDIT_NONE
 	 * the value must be an empty string. Default is null. 
+	 * <p>
+	 * Neither null nor an empty string counts as an assigned form; see {@link #hasAuditForm}.
 	 */
 	public void setAuditForm(String form) {
 		this.m_formName = form;
@@ -149,6 +186,23 @@
 	}
 
 	/**
+	 * Tells whether a form is assigned to receive the audit records.
+	 * 
+	 * @return True if the audit form is neither null nor an empty string.
+	 */
+	public boolean hasAuditForm() {
+		return isFormAssigned(m_formName);
+	}
+
+	/**
+	 * Null is the default and an empty string goes with AuditConstants.AR_AUDIT_NONE, so both
+	 * mean that there is no audit form.
+	 */
+	private static boolean isFormAssigned(String form) {
+		return form != null && form.length() > 0;
+	}
+
+	/**
 	 * Gets the qualification to determine whether the log entry is added to the audit log.
 	 * @return The qualification value.
 	 */
@@ -182,6 +236,70 @@
 	 */
 	public int getAuditMask() {
 		return m_auditMask;
+	}
+
+	/**
+	 * Reports what the enable option and the audit form amount to together.
+	 * <p>
+	 * The style is not examined. A definition whose style is AuditConstants.AR_AUDIT_NONE must
+	 * have an empty string as its form, and is then never reported as ACTIVE.
+	 * 
+	 * @return The state of this audit definition.
+	 */
+	public AuditState getAuditState() {
+		if (hasAuditForm())
+			return m_enable ? AuditState.ACTIVE : AuditState.SUSPENDED;
+		return m_enable ? AuditState.INCOMPLETE : AuditState.OFF;
+	}
+
+	/**
+	 * Tells whether the audit is enabled and has a form to write to.
+	 * 
+	 * @return True if the state is ACTIVE; false in every other state.
+	 */
+	public boolean isAuditActive() {
+		return getAuditState() == AuditState.ACTIVE;
+	}
+
+	/**
+	 * Replaces all audit settings and enables the audit in one step.
+	 * 
+	 * @param style     The audit style.
+	 * @param form      The form that contains the audit records.
+	 * @param query     The qualification value, which is stored by reference.
+	 * @param auditMask The mask for displaying audited changes.
+	 * @throws IllegalArgumentException If the form is null or an empty string. No setting is
+	 *                  changed in that case.
+	 */
+	public void startAudit(int style, String form, QualifierInfo query, int auditMask) {
+		if (!isFormAssigned(form))
+			throw new IllegalArgumentException("An audit form is required to start auditing");
+		setAuditStyle(style);
+		setAuditForm(form);
+		setQualifier(query);
+		setAuditMask(auditMask);
+		// Enabled last, once everything the audit needs is in place.
+		setEnable(true);
+	}
+
+	/**
+	 * Disables the audit and keeps the style, form, qualification and mask, so that
+	 * {@link #resumeAudit} can enable it again.
+	 */
+	public void suspendAudit() {
+		setEnable(false);
+	}
+
+	/**
+	 * Enables the audit with the settings it already has.
+	 * 
+	 * @throws IllegalStateException If no audit form is assigned. The enable option is not
+	 *                  changed in that case.
+	 */
+	public void resumeAudit() {
+		if (!hasAuditForm())
+			throw new IllegalStateException("An audit form is required to resume auditing");
+		setEnable(true);
 	}
 
 	/**
